Rotating the phone, or any other recreation of the multiple-choice page, throws the student back to the first question of the set, and whatever option they had picked is lost or ends up paired with the wrong question. Someone halfway through the thirteen questions then has to press Next repeatedly to find their place, and Submit may report a verdict that does not match what is on screen. The page should come back after recreation showing the same question with the same option selected, and Submit should then judge that choice against that question.

The page keeps its whole quiz position in two instance fields. mCurrentIndex starts at 0 and only changes when Next runs (mCurrentIndex + 1) % mQuestionBank.length. mToast starts as R.string.incorrect and is reassigned by the radio group listener, which compares the checked id with mQuestionBank[mCurrentIndex].getAns(). Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On Android a rotation destroys the activity and builds a new instance, so both fields go back to their initializers. onCreate then ends with updateQuestion(), which writes entry 0 into the views and calls clearCheck, and the student is on the first question again. That is the gap: the activity has no notion of "where was I", even though the index is the only real progress it tracks.

It gets slightly worse than just losing the place. The framework probably restores the checked state of the individual RadioButtons from their own saved view state after onCreate returns. If so, the re-check fires the group listener with mCurrentIndex already reset to 0, so the restored choice is judged against the wrong entry.

A concrete case shows both effects. Suppose the student has pressed Next four times, so mCurrentIndex is 4 and the screen shows Q112, whose answer is R.id.radBtnD. They check D, so mToast becomes R.string.correct. They rotate. Today the new instance shows Q108 with index 0; if D is re-checked by the framework, the listener compares radBtnD with Q108's answer radBtnA and sets mToast to incorrect, so Submit says incorrect next to a question the student never answered. With the change, index 4 is read back, Q112 is drawn, D is checked again, the listener compares radBtnD with radBtnD, and Submit says correct.

The natural fix is the standard instance state pair: override onSaveInstanceState to put the current index and the checked button id into the bundle, and read them back in onCreate. I considered also saving mToast itself, but it is fully derived from the checked button and the current entry, and the listener already recomputes it on every check change. Saving only the inputs avoids a second source of truth that could drift from the radio group.

Order inside onCreate matters. The index has to be restored before updateQuestion() runs, because updateQuestion reads mQuestionBank[mCurrentIndex] and the listener reads the same index when clearCheck fires. So I restore mCurrentIndex right after setContentView, before any view work. The checked option has to be reapplied after updateQuestion(), because updateQuestion ends with clearCheck and would wipe an earlier check. Calling mRadGrpAns.check(savedId) at that point triggers the listener, which sets mToast for the restored question, so Submit is consistent even before any later framework restore runs. If the framework then re-checks the same button from its own view state, it checks the same id against the same index and lands on the same verdict, so the two paths agree.

For the saved checked id I store whatever getCheckedRadioButtonId() returns, which is -1 when nothing is selected. On restore I only call check when the value is not -1; otherwise the group stays cleared from updateQuestion and mToast stays incorrect, which matches the existing rule that a submit with no choice reports incorrect. The ids come from the same activity_mc3001 layout the new instance inflates, so a saved id always names one of the four buttons.

The restored index gets a bounds check against mQuestionBank.length and falls back to 0 if it is negative or too large. A bundle written by this same class should never hold such a value, but a stale or foreign bundle would otherwise crash updateQuestion with an out-of-range array access, and the fallback simply reproduces today's behaviour. A missing key also yields 0 through getInt's default, so a first launch with a null or empty bundle behaves exactly as now.

The bundle keys are private constants prefixed with the page name so they cannot collide with keys the framework or super stores. They are not a stored format anything else reads; the bundle lives only as long as the task, so no compatibility concern arises. The shared static toast and the Submit and Next handlers are untouched: Next still wraps from index 12 to 0, and Submit still shows whatever mToast holds.

A few comments need to follow the new behaviour. The class header describes the page's lifecycle and should say that the index and the choice survive recreation. The comment on the final updateQuestion() call talks about drawing "the first question", which is no longer always true after a restore. The index field deserves a note that it is persisted.

MCListActivity only launches this page by class, with no extras, so a fresh launch still arrives with a null bundle, index 0 and no choice, exactly as today. Nothing public changes: no field or method that another class could use is renamed, and the only new members are the private key constants and the protected onSaveInstanceState override.

A test should pin down the round trip: advance to index 4, check radBtnD, recreate the activity, and assert that the question text is Q112, radBtnD is checked and Submit reports correct. A second case should recreate with nothing checked and expect the same question with an empty group and an incorrect verdict, and a third should confirm that a fresh start still shows Q108.

@@ -3,7 +3,9 @@
  * in onCreate. Each MC entry pairs a question and four option strings with the view id of the
  * correct radio button. updateQuestion writes the entry at mCurrentIndex into the views and clears
  * any choice. Picking an option updates mToast through the group listener, Submit shows that
- * value, and Next advances the index modulo the bank length.
+ * value, and Next advances the index modulo the bank length. The index and the checked option
+ * are saved with the instance state and restored in onCreate, so a rotation keeps the student on
+ * the same question with the same choice.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -65,6 +67,16 @@
             new MC(R.string.Q120, R.string.a120, R.string.b120,
                     R.string.c120, R.string.d120, R.id.radBtnC),
     };
+    /**
+     * Keys for the quiz position kept in the saved instance state, so that rotating the device
+     * or recreating the activity returns to the same question instead of the first one.
+     */
+    private static final String KEY_INDEX = "mc12_current_index";
+    private static final String KEY_CHECKED = "mc12_checked_id";
+
+    /**
+     * Index of the question on screen. Saved in onSaveInstanceState and read back in onCreate.
+     */
     private int mCurrentIndex = 0;
     /**
      * Verdict string id read by Submit. It begins as incorrect, so a submit with no choice gives
@@ -100,6 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc3001);
+
+        // Returns to the saved question after rotation or recreation; a missing or out of range
+        // value falls back to the first question.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
 
         // Banner: show ads in each page
         AdView mAdView = findViewById(R.id.adView);
@@ -156,8 +177,27 @@
             }
         });
 
-        // Draws the first question last, after the views it writes to have been looked up.
+        // Draws the current question last, after the views it writes to have been looked up.
+        // After a configuration change this is the saved question rather than the first one.
         updateQuestion();
 
+        // Re-applies the saved choice after updateQuestion has cleared it, so the listener sets
+        // mToast for this question before Submit can read it.
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+            if (checkedId != -1) {
+                mRadGrpAns.check(checkedId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question and the choice on screen so onCreate can rebuild them; -1 means
+        // no option is checked.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
     }
 }
